The table QR scanner loses its caller when Android recreates the screen, for example on rotation or after the process is killed in the background. The recreated scanner still accepts a table code, but the result is silently dropped, so the user scans a valid code and the basket never learns the table.

A scan accepted after recreation should reach the same caller that opened the scanner, whether that caller is a fragment, a nested fragment or the hosting activity. This must hold after repeated recreations too. Existing callers must keep working unchanged, and a caller that no longer exists must not cause a crash.

The fragment holds its caller in a private field, `listener`, and the comment on that field states the weakness itself: it is set only by `newInstance`, and it stays null when the fragment is built with its plain constructor. When a configuration change or process death makes the FragmentManager rebuild its fragments, it uses exactly that plain constructor. Nothing here writes the listener to saved state, so every recreated instance starts without one.

The effect shows up in `onValidResult`, which calls `listener?.onResultSaned(result)`. With a null listener the safe call does nothing at all. There is no exception and no message, only a scan that goes nowhere. The header comment says that success merely updates the message and does not leave the screen, so the user can be looking at a scanner that seems to have worked while the caller has heard nothing.

This is not a theoretical path. `BasketDetailsStepTakeOutFragment` opens the scanner with `QRCodeTableFragment.newInstance(this)`, so the real caller is a fragment, and after a rotation it is normally recreated alongside the scanner. The new caller instance is alive and able to take the result; the new scanner instance just has no way to find it. So the need is to remember who the caller is in a form that survives in a Bundle, and to turn that back into an object when a result arrives.

The first alternative I consider is `setTargetFragment`, which the platform persists by itself. It requires both fragments to share one FragmentManager, and a step of a basket flow is probably nested inside some host fragment, while a modal is probably shown at activity level. If so, that call would throw on the very caller we have. It also does nothing for an activity that acts as the listener.

The second alternative is to search the activity's fragments for anything that implements `ResultListener`. That is shorter, but it guesses. With two candidates it could deliver the table to the wrong one, and `FragmentManager.fragments` contains only added fragments, so a caller that was replaced and sits on the back stack would be missed. I want the exact caller, not a plausible one.

`FragmentManager.putFragment` and `getFragment` do what I need. They store a fragment's identity in a Bundle and look it up again among the active fragments, including those on the back stack, and that identity survives recreation. The one limit is that each call works within a single manager. I therefore store a path: the caller at level 0, its parent fragment at level 1, and so on until there is no parent, together with the number of levels. Resolving it starts from the activity's `supportFragmentManager` and walks down through `childFragmentManager`.

The depth also covers the activity case. If the listener is the hosting activity itself, the path has depth 0 and resolution simply casts the activity to `ResultListener`. A listener that is neither a fragment nor the activity, such as an anonymous object, cannot be described this way, so no path is saved and its results are dropped after recreation, as they are today. I say so in the comment on `ResultListener`, because whoever implements the interface is the one who needs to know.

Take a caller nested in one host fragment, and a table code whose text is "12" scanned after a rotation. Under the present lines `listener` is null, so `listener?.onResultSaned("12")` evaluates to null and nothing happens. Under the new lines the saved path has depth 2: the loop visits level 1, finds the host and moves to its child manager, and the final lookup at level 0 returns the recreated caller, which receives "12". If the same scan happens without any recreation, `resolveListener` returns the field straight away, and the caller gets "12" exactly as it does now.

For a caller placed directly in the activity's manager the depth is 1. The loop runs from `depth - 1`, which is 0, down to 1, so it is empty, and only the final lookup takes place. I keep the leaf out of the loop on purpose, because asking a fragment for its `childFragmentManager` throws when it is not attached, and there is no reason to ask that of the caller itself.

Repeated recreation needs its own care. A recreated scanner has a null `listener` but does have a `listenerPath` read in `onCreate`. If it is recreated again before anything is scanned, rebuilding the path from the null field would lose the caller on the second rotation. So when there is no direct listener, `describeListener` hands back the path it was restored with. The stored identities stay valid because the FragmentManager restores them together with its fragments.

I resolve the caller when a result arrives rather than in `onCreate`. During `onCreate` sibling fragments may not have been created yet, and a host fragment restores its nested fragments only in its own creation, so an early lookup could fail for a caller that is about to exist. By the time a code is accepted, that restoration should be finished. I also do not store the resolved object in the field, so the comment that only `newInstance` sets it remains true, and the lookup is cheap enough to repeat for each accepted code.

The caller can also be gone. On saving, a fragment already removed from its manager has a null `fragmentManager`, and in that case I save no path instead of calling `putFragment`, which would have no manager to work with. On resolving, `getFragment` throws `IllegalStateException` for an identity that is no longer active, and `childFragmentManager` throws the same type for a host that is not attached. I catch that one type and treat it as no listener. I use the nullable `fragmentManager` property despite its deprecation: the non-null replacement throws where I want a null, and `isAdded` is false for a replaced fragment on the back stack, which is still a perfectly valid caller.

Nothing changes for code that opens the scanner. `newInstance` and `getTag` keep their signatures, `ResultListener` keeps its single method, and the saved data sits under its own key in the instance state. The one visible difference is that a result which used to vanish after recreation now arrives. It is worth checking that callers can accept `onResultSaned` before the user returns to them, but they already face that in the ordinary flow, since the scanner stays open while it delivers.

A test should open the scanner from a fragment, recreate the activity, drive `onValidResult` with a known string and assert that the new caller instance receives it exactly once. The same check belongs on a nested caller and on an activity acting as the listener. Two further cases pin down the parts most likely to regress: recreating twice before the scan, and removing the caller before the result arrives, which must neither throw nor deliver anything.

@@ -4,7 +4,9 @@
  * in three ways: the scanner is built on QrCodeTablePresenter, it uses the table default message,
  * and onValidResult forwards the scanned text. Success only updates the message and hides the
  * loader and retry button; it does not leave the screen. Callers are expected to create it through
- * newInstance, the only place the listener is set.
+ * newInstance, the only place the listener is set. When the system recreates the fragment, the
+ * caller is found again through a path kept in the saved state, provided that it is a fragment or
+ * the hosting activity.
  */
 package ru.welnonix.ui.fragment.qr
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import moxy.presenter.InjectPresenter
 import ru.welnonix.R
 import ru.welnonix.mvp.presenter.QrCodeTablePresenter
@@ -28,9 +31,21 @@
 
     /**
      * Set only by newInstance; stays null when the fragment is built with its plain constructor,
-     * and results are then dropped.
+     * as the system does on recreation. Results then go to the caller found by listenerPath.
      */
     private var listener: ResultListener? = null
+
+    /**
+     * Where the caller sat before recreation, as written by describeListener. Null on a fresh
+     * instance and when the caller could not be described.
+     */
+    private var listenerPath: Bundle? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerPath = savedInstanceState?.getBundle(KEY_LISTENER_PATH)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,8 +151,38 @@
     }
 
     override fun onValidResult(result: String) {
-        // Passes the scanned text straight to the listener, or does nothing if none was set.
-        listener?.onResultSaned(result)
+        // Passes the scanned text to the caller, or does nothing if there is none to be found.
+        resolveListener()?.onResultSaned(result)
+    }
+
+    /**
+     * Returns the listener given to newInstance or, after recreation, the caller that listenerPath
+     * leads to. Looked up only when a result arrives, because other fragments may not be restored
+     * yet while this one is being created.
+     */
+    private fun resolveListener(): ResultListener? {
+        listener?.let { return it }
+
+        val path = listenerPath ?: return null
+        val host = activity ?: return null
+        val depth = path.getInt(KEY_PATH_DEPTH)
+
+        if (depth == 0) {
+            return host as? ResultListener
+        }
+
+        return try {
+            var manager = host.supportFragmentManager
+            // Walks from the outermost parent down to the manager that holds the caller.
+            for (level in depth - 1 downTo 1) {
+                val parent = manager.getFragment(path, KEY_PATH_LEVEL + level) ?: return null
+                manager = parent.childFragmentManager
+            }
+            manager.getFragment(path, KEY_PATH_LEVEL + 0) as? ResultListener
+        } catch (e: IllegalStateException) {
+            // The caller or one of its parents no longer exists.
+            null
+        }
     }
 
     override fun onSuccess(message: String) {
@@ -156,9 +201,46 @@
         super.onDestroyView()
     }
 
-
-    /**
-     * Implemented by the caller to receive each result that reaches onValidResult.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        describeListener()?.let {
+            outState.putBundle(KEY_LISTENER_PATH, it)
+        }
+    }
+
+    /**
+     * Describes the caller so that resolveListener can find it after recreation. Level 0 is the
+     * caller itself and each further level is the parent fragment of the one before; a depth of 0
+     * stands for the hosting activity. Returns null for any other kind of listener and for a
+     * fragment that has already left its manager.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeListener(): Bundle? {
+        // A recreated instance has no direct listener and passes on the path it was given.
+        val caller = listener ?: return listenerPath
+        val path = Bundle()
+        var depth = 0
+
+        if (caller !== activity) {
+            var node: Fragment? = caller as? Fragment ?: return null
+            while (node != null) {
+                // Null once the fragment is removed, while parentFragmentManager would throw.
+                val manager = node.fragmentManager ?: return null
+                manager.putFragment(path, KEY_PATH_LEVEL + depth, node)
+                node = node.parentFragment
+                depth++
+            }
+        }
+
+        path.putInt(KEY_PATH_DEPTH, depth)
+        return path
+    }
+
+
+    /**
+     * Implemented by the caller to receive each result that reaches onValidResult. Only a fragment
+     * or the hosting activity keeps receiving results after the scanner is recreated; any other
+     * object is forgotten at that point.
      */
     interface ResultListener {
 
@@ -174,6 +256,13 @@
         private val tag = QRCodeTableFragment::class.java.simpleName
 
         fun getTag() = tag
+
+        /**
+         * Key of the caller's path in the saved state, then the keys used inside that path.
+         */
+        private const val KEY_LISTENER_PATH = "qr_table_listener_path"
+        private const val KEY_PATH_DEPTH = "depth"
+        private const val KEY_PATH_LEVEL = "level_"
 
         /**
          * Stores the listener on the new instance before it is returned, so it is in place before
